The hospital list can drift away from the highlighted region. An answer that arrives late, after another region is tapped or a refresh is started, can overwrite or extend the wrong list, and a failed load leaves the previous region's hospitals on screen or skips a page. Someone can then pick a hospital from the wrong region.

The list should only ever show the selected region, emptying as soon as another is chosen. Pages should follow each other without gaps or repeats. A failed load should offer a tap to try again, and a region with no further pages should say so straight away.

The root of the trouble is that one field, page, does two jobs. It is the number sent with the next request, and it is also what the callback reads when an answer arrives to decide between replacing and appending. Those two moments are separated by a network round trip, and anything the user does in between changes the meaning of the answer already on its way.

The plainest case is a region switch during load-more. Region A shows page 1, the user scrolls, page becomes 2 and a request for A goes out. The user then taps B, initList sets page back to 1 and a request for B goes out. When A's second page comes in, onResultOk sees page equal to 1 and calls setNewData with it. If B answers first and A last, the screen settles on A's second page under B's highlight.

Refresh has the mirror problem. Pull-to-refresh sets page to 1, and if load-more fires before the answer comes, page is 2 by the time the refreshed first page arrives. That page is then appended to the list it was meant to replace, so its hospitals probably appear twice.

Failure is the second half. The load-more listener increments page before it asks. If page 2 fails, page stays at 2, and the next request would be for page 3, leaving a gap nobody notices. Nor does the callback tell the adapter anything in that case: onFinish only dismisses the dialog and ends the refresh header, so the footer probably keeps spinning. A failed refresh goes wrong the other way, because with three pages showing page has already dropped to 1, and the next load-more asks for page 2 again.

A failed region load is worse for the user, since nothing clears the list on a tap. B is highlighted, the request fails, and A's hospitals are still there to be chosen. As this screen exists to hand back one hospital, that is the outcome I most want to rule out.

My approach is to make page mean only the last page that is actually in the list, with 0 for none, and to pass the wanted page into loadHospitalList as an argument. Refresh asks for 1, load-more asks for page + 1, and page moves only when an answer is accepted. The callback then decides between replacing and appending from the number it was sent with, which cannot change under it.

That alone does not stop an overtaken answer from being applied, so each request also takes a number from a counter, and the callback compares its own number with the newest. In the first example A's first page is request 1, A's second page is request 2 and B is request 3. When request 2 answers, 2 is not 3, and neither the list nor page is touched. Comparing region names instead would be simpler, but it would miss a refresh and a load-more within the same region. Cancelling the older call is another option, but a cancelled call may well come back through the failure path of DefaultCallback and show the user a message about something they did not do wrong.

An overtaken request still has to dismiss the dialog if it opened it, so that step comes before the comparison in onFinish. Ending the refresh header comes after it. Otherwise an old load-more finishing would stop the header while a refresh is still running. The newest request always ends the header, so it cannot stay open just because the refresh itself was overtaken. The call to the superclass in onResultOk is still made for every answer, so whatever it does with a result carries on as today.

On a region tap I clear the list in handleString, after the check for an empty name. The position matters: an empty name starts no request and leaves the list as it is, and today initList sets page to 1 even then, which puts the counter out of step with the list that stays. With the reset below the check, page, local and the list all keep describing the same region in that case.

Failure needs two forms. With nothing listed, the empty view gives way to a text that loads page 1 of the stored region again, behind the same progress dialog as a region tap; the dialog's comment has to mention that. With hospitals listed, the adapter's own failed footer is the natural place, and tapping it should come back through the load-more listener, which asks for page + 1 once more. For page 1 shown and page 2 failing, page is still 1, so the second attempt asks for 2 where the present lines would ask for 3.

A failed refresh over a filled list needs some care. If I always marked the footer as failed, a list already at its end would start offering a page that does not exist. So I do it only while the adapter reports that a load-more is under way. That covers both a direct load-more failure and a load-more overtaken by a refresh that then fails, whose footer would otherwise wait for an answer that is now ignored. In every other case the list, page and footer stay as they were.

The order inside the success path changes too. At present loadMoreEnd is called before setNewData, and in this adapter library setNewData puts the load-more state back to ready. A region whose first page has isNext false therefore loses its end marker at once and probably asks for a second page that is not there. Putting the data in first and setting the footer afterwards lets the end marker stand. For appended pages the order should make no visible difference.

Two assumptions about DefaultCallback deserve a check. I rely on onFinish running after onResultOk, because a flag set in the latter tells the former whether anything was loaded. I also treat an answer without data as a failed load, which means such a region offers another attempt instead of looking empty. A region whose answer does carry data but an empty list still shows the normal empty view. CalendarInfoDialog opens this screen with startActivityForResult and the code 610, and nothing about starting it changes.

A test should hold answers back and release them out of order. A's page 2 released after B's page 1 must leave only B's hospitals, and a refresh overtaken by load-more must add nothing twice. A failed page 2 must be followed by another request for 2, and a failed refresh over three pages must be followed by a request for 4. It should also check that a failed region tap leaves an empty list with the retry text, that tapping the text sends page 1 for the same region, and that a first page with isNext false is not followed by a request for page 2.

@@ -3,14 +3,16 @@
  * "id" extras. Region names from a bundled region.json appear as a tappable column in ll_l, and
  * selecting one loads page 1 of that region's hospitals into the RecyclerView behind a blocking
  * progress dialog. The adapter, the page counter and the last region are shared fields.
- * Pull-to-refresh resets page to 1 and load-more increments it, and both reuse the stored region.
- * The response callback then replaces or appends the list depending on page.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown, and both
+ * reuse the stored region. The response callback replaces or appends the list depending on the page
+ * it asked for, ignores answers overtaken by a later request, and offers a retry when a load fails.
  */
 package com.belnetec.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,10 +68,22 @@
 
     private SGHospitalAdapter sgHospitalAdapter;
     /**
-     * 1-based page number sent with each request; only the region rows, pull-to-refresh and
-     * load-more change it, and it stays 0 until a region has been selected.
+     * 1-based number of the last page in the list; it changes only when a page arrives, and it is
+     * 0 while nothing has been loaded for the selected region.
      */
     private int page;
+    /**
+     * Number of the newest request; a callback holding an older number leaves the list alone.
+     */
+    private int lastRequestId;
+    /**
+     * Shown in the empty list when the region has no hospitals.
+     */
+    private View emptyView;
+    /**
+     * Shown in the empty list when loading failed; a tap loads again.
+     */
+    private View retryView;
     /**
      * Region of the most recent request; refresh and load-more reuse it instead of reading the
      * highlighted row again.
@@ -105,7 +119,8 @@
             }
         });
 
-        // Non-cancelable dialog shown only for requests started by a region tap (showDlg true);
+        // Non-cancelable dialog shown only for requests started by a region tap or by a tap on the
+        // retry view (showDlg true);
         // refresh and load-more rely on the refresh header and the load-more footer instead.
         progressDialog = ProgressDialog.create(this);
         progressDialog.setMessage(R.string.common_loading);
@@ -152,22 +167,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes onResultOk replace the list rather than append to it.
-                page = 1;
-                loadHospitalList(local, false);
+                // Page 1 replaces the list once it arrives; until then list and page stay as is.
+                loadHospitalList(local, 1, false);
             }
         });
 
-        sgHospitalAdapter.setEmptyView(R.layout.common_layout_page_status_empty_1);
+        emptyView = getLayoutInflater().inflate(R.layout.common_layout_page_status_empty_1, rv, false);
+        retryView = createRetryView();
+        sgHospitalAdapter.setEmptyView(emptyView);
 
         sgHospitalAdapter.setLoadMoreView(new CustomLoadMoreView());
         sgHospitalAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before requesting, so with page 1 showing this asks for page 2 and the
-                // callback appends it.
-                page++;
-                loadHospitalList(local, false);
+                // With page 1 showing this asks for page 2; page itself moves only when the answer
+                // arrives, so another try after a failure asks for page 2 again.
+                loadHospitalList(local, page + 1, false);
             }
         }, rv);
     }
@@ -180,8 +195,6 @@
      * handleString("B") to load page 1.
      */
     private void initList(final String[] regions, int select) {
-        // Every selection starts the new region from page 1.
-        page = 1;
         int temp = 0;
         for (String s : regions) {
             final View itemView = LayoutInflater.from(this).inflate(R.layout.view_checkbox_sg_hospital, null);
@@ -226,43 +239,39 @@
 
     /**
      * An empty region name starts no request and leaves the current list as it is; any other name
-     * loads with the progress dialog.
+     * clears the list, so that no hospital of the previous region stays under the new highlight,
+     * and loads page 1 with the progress dialog.
      */
     private void handleString(String s) {
         if(TextUtils.isEmpty(s)){
             return;
         }
-        loadHospitalList(s,true);
+        page = 0;
+        sgHospitalAdapter.setEmptyView(emptyView);
+        sgHospitalAdapter.setNewData(new ArrayList<>());
+        loadHospitalList(s, 1, true);
     }
 
     /**
      * Stores local before the call so later refresh and load-more requests use the same region.
-     * The request sends the region and the current page, with empty strings for the other two
-     * arguments.
-     */
-    private void loadHospitalList(final String local, final boolean showDlg) {
+     * The request sends the region and requestPage, with empty strings for the other two
+     * arguments. Only the newest request may change the list, page and the refresh header.
+     */
+    private void loadHospitalList(final String local, final int requestPage, final boolean showDlg) {
         if (showDlg) progressDialog.show();
         this.local = local;
-        ApiClient.service.get_hospital_true_list("", local, "", page)
+        final int requestId = ++lastRequestId;
+        ApiClient.service.get_hospital_true_list("", local, "", requestPage)
                 .enqueue(new DefaultCallback<Result<HospitalTrueList>>(this) {
+                    private boolean loaded;
+
                     @Override
                     public boolean onResultOk(int  statusCode , Headers headers, Result<HospitalTrueList> data) {
-                        // The paging state and the list are only updated when data is present.
-                        if (data != null && data.getData() != null) {
-                            // isNext sets the footer: if more pages exist it is ready for the next
-                            // load-more, otherwise load-more ends.
-                            if (data.getData().isNext()) {
-                                sgHospitalAdapter.loadMoreComplete();
-                            } else {
-                                sgHospitalAdapter.loadMoreEnd();
-                            }
-                            // Page 1 (a new region or a refresh) replaces the adapter data; later
-                            // pages are appended.
-                            if (page == 1) {
-                                sgHospitalAdapter.setNewData(data.getData().getList());
-                            } else {
-                                sgHospitalAdapter.addData(data.getData().getList());
-                            }
+                        // The paging state and the list are only updated when data is present and
+                        // no later request has been started.
+                        if (requestId == lastRequestId && data != null && data.getData() != null) {
+                            loaded = true;
+                            showHospitals(data.getData(), requestPage);
                         }
                         // Returns DefaultCallback's own handling and result after the list update.
                         return super.onResultOk(statusCode ,headers,data);
@@ -270,14 +279,68 @@
 
                     @Override
                     public void onFinish() {
-                        // Dismisses the dialog only if this request showed it, and ends the
-                        // refresh header animation in every case.
+                        // Dismisses the dialog only if this request showed it, even when a later
+                        // request has overtaken it.
                         if (showDlg) {
                             progressDialog.dismiss();
                         }
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
+                        if (!loaded) {
+                            showLoadFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Page 1 (a new region or a refresh) replaces the adapter data; later pages are appended.
+     */
+    private void showHospitals(HospitalTrueList hospitals, int loadedPage) {
+        page = loadedPage;
+        sgHospitalAdapter.setEmptyView(emptyView);
+        if (loadedPage == 1) {
+            sgHospitalAdapter.setNewData(hospitals.getList());
+        } else {
+            sgHospitalAdapter.addData(hospitals.getList());
+        }
+        // The footer comes after the data because setNewData makes load-more ready again, which
+        // would undo loadMoreEnd.
+        if (hospitals.isNext()) {
+            sgHospitalAdapter.loadMoreComplete();
+        } else {
+            sgHospitalAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Offers another try: in place of the empty view when nothing is listed, otherwise in the
+     * footer, but only if a load-more is waiting there. A list already at its end keeps its footer.
+     */
+    private void showLoadFailure() {
+        if (sgHospitalAdapter.getData().isEmpty()) {
+            sgHospitalAdapter.setEmptyView(retryView);
+        } else if (sgHospitalAdapter.isLoading()) {
+            sgHospitalAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * A centred text; tapping it loads page 1 of the stored region with the progress dialog.
+     */
+    private View createRetryView() {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("加载失败，点击重试");
+        tv.setOnClickListener(new OnAppClickListener() {
+            @Override
+            protected void onAppClick(View v) {
+                loadHospitalList(local, 1, true);
+            }
+        });
+        return tv;
     }
 
     /**
